With the can-query optimization enabled, asking whether a user may perform one action checks a large area in bounded chunks of points. Asking for all of a user's allowed actions still sends the whole area in one query, however many points it has. That question should respect the same enabled flag and chunk size, so permission lookups over big areas stay bounded whichever way they are asked. The actions returned must stay the same. Areas that fit in one chunk, top and bottom areas, and installations with the optimization off should keep their single query.

The class object answers two closely related questions about a user and a dimensional area: may this user do this one thing, and what may this user do at all. Both join positions, their role capability assignments and their mapped points. They differ in how they treat a large area. The single-action check cuts the area's points into lists of a configured size and runs one query per list. The method that returns every allowed action hands the whole area to getConstraintsForPointsOverAnyOf and runs one query, whatever its size.

So the bound on the OR list exists only on one side. The comment beside the chunk size gives 250 points with a size of 100 as its example, which yields chunks of 100, 100 and 50. Put the same 250-point area through allowedActions today and a single query has to be restricted by all 250 points at once, even though the installation has explicitly asked for bounded queries.

This matters beyond screens that list permissions. LockableObjectImpl answers can by calling its own allowedActions and looking for the action in the result, and that method starts from super.allowedActions. Checks on lockable objects therefore probably end up in the unbounded query even when only one action is wanted and the optimization is on. Fixing allowedActions itself helps those callers without touching them.

Splitting is sound because of what is being computed. Condition 2 accepts an assignment when its position maps to a point over any point of the area. "Over any of 250 points" is the same as "over any of the first 100, or any of the next 100, or any of the last 50", so the union of the actions found per chunk equals the actions found in one go. The single-action check already relies on this equivalence, and the set that collects actions already removes duplicates, so an action granted in two chunks still appears once.

I considered letting allowedActions call the single-action check once per possible action. That would reuse the existing loop, but an action the user lacks forces every chunk to be queried, so the number of queries becomes actions times chunks. One query per chunk with no action restriction fetches everything in a single pass, which suits this question better.

The other shortcut would be to copy the chunk loop into allowedActions. There are already two copies of the five join constraints, and a third would make it easier for the paths to drift apart. I prefer to pull the joins into getConstraintsForAssignmentsOf, the execution and collection into getGrantedActions, and the per-chunk query into getActionsGrantedOver. The last one takes an optional action: the single-action check passes the one it wants, and allowedActions passes null to mean all of them.

The position and mapping variables can live entirely inside the join helper, because callers only need the point variable, to restrict the area, and the assignment variable, which is what the query selects. Each chunk then gets fresh variables with the same names, where the present loop reuses one set across chunks. Since every chunk is its own query, that makes no difference to what is matched.

Choosing whether to split needs care. If the optimization is off, or the area is bottom or top, getSubsetsForAllowedActions returns no lists, and allowedActions falls through to its present whole-area query. The single-action check already avoids splitting top and bottom, and it calls allowedActions for them, so the two sides must agree there. With the optimization off nothing is divided at all.

I also want the split only when there is more than one list. An area of 80 points with a size of 100 would give one list of 80, and chunking it gains nothing, so it keeps the whole-area query. The same rule absorbs the awkward shapes divideIntoSetsOfPoints can produce: a size of 0 gives one list, an empty array gives one empty list, and a null array gives none. None of these reaches the chunk loop from allowedActions, so there is no risk of building an OR over nothing there, or of returning no actions because there was nothing to iterate.

For the 250-point area with a size of 100, suppose the user holds READ through a position over one of the first points and one other action through a position over the last. Today one query returns both assignments. Under the new lines the first query contributes READ, the second contributes nothing, the third contributes the other action, and the set holds both. With the optimization off, that same area still produces exactly one query.

It is tempting to stop early once every known action has been found, the way the single-action check returns at the first chunk that grants its action. I decide against it. That shortcut would rest on Do.getAllValues() covering every code an assignment can carry, and if it ever did not, later chunks could be skipped while still holding an action to report. Visiting all the chunks is the honest cost of asking for everything.

The single-action loop keeps its behaviour. It still restricts the query by the requested action code, still runs one query per chunk, and still returns as soon as the action turns up. Its accumulated set stays where it is, so the final return after the loop is untouched. Keeping the initial capacity of 25 for the result set in allowedActions also means the order in which actions are copied out has no new reason to shift.

Some comments have to move with the code. The note on divideIntoSetsOfPoints says a null array makes the caller return false, which is only true of one of its two callers once allowedActions uses it as well. The documentation of can describes what the optimization switch does, and it should say that the switch now governs the listing of allowed actions too, because an administrator who has it on will see several smaller queries where there used to be one. No new setting is needed; the flag and size keep their meaning and simply apply in one more place.

A test should pin down equivalence first: for an area spanning several chunks, allowedActions with the optimization on and off returns the same actions, including one granted only by a point in the last chunk and one granted in two chunks that must appear once. It should also cover an area exactly as large as the chunk size, one point larger, a size of 0, and the bottom and top areas, counting queries where the session allows it. Finally, a single-action check that succeeds in the first chunk should still run only one query.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -194,6 +195,10 @@
 		/**
 		 * This method looks up what capabilities U has at the given area and returns them all. 
 		 * The u.isSuperUser(s) condition is handled.
+		 * <p>
+		 * If the can-query optimization is enabled and the area has more points than fit in one
+		 * chunk, one query runs per chunk and the actions found are combined. Otherwise a single
+		 * query covers the whole area. The actions returned are the same either way.
 		 */
 		public BusinessObjectList<Do> allowedActions(final User u, final DimensionalArea area, final PersistenceSession s) throws OpRiskException {
 			// Unlike can(), this has no world-readable shortcut up front. READ is appended at the
@@ -210,25 +215,27 @@
 				 //2:
 				 //  d. (in conjunction with the fact u holds a capability in a) the position has a mapping over area.
 				         
-				 DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
-				 DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
-				 PositionQueryVariable pos = new PositionQueryVariable("p");
-				 RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
-				 List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-				 constraints.add(Query.equalTo(pos.occupant, u));//condition 1b
-				 constraints.add(Query.equalTo(pos.role, rca.role));//condition 1c
-				 constraints.add(Query.equalTo(rca.businessObjectNm, this.getPointerTag()));//condition 1c
-				 constraints.add(Query.equalTo(dpm.owner, pos)); //condition 1a
-				 constraints.add(Query.equalTo(dpm.dimensionalPoint, dp)); //condition 1a
-				 // Condition 2 restricts the mapped points to those over any point of area.
-				 constraints.addAll(area.getConstraintsForPointsOverAnyOf(dp, s)); //condition 2
+				 // Condition 2 holds for the area exactly when it holds for at least one of its
+				 // points, so the points can be checked in separate queries.
+				 List<List<DimensionalPoint>> subSetsOfPts = getSubsetsForAllowedActions(area, s);
 				 			 
-				 BusinessObjectList<RoleCapabilityAssignment> capabilityAssignments = new RoleCapabilityAssignmentQuery(rca, constraints).execute(s);
-				 // Several positions or assignments can grant the same action. The set keeps each
-				 // action once before it is copied into the result.
+				 // Several positions, assignments or chunks can grant the same action. The set keeps
+				 // each action once before it is copied into the result.
 				 HashSet<Do> actions = new HashSet<Do>(25);
-				 for(RoleCapabilityAssignment a : capabilityAssignments) {
-					 actions.add(a.getActionCd());
+				 if (subSetsOfPts.size() > 1) {
+					 // Every chunk is queried, because a later one can grant an action that the
+					 // earlier ones do not.
+					 for (List<DimensionalPoint> dpList : subSetsOfPts) {
+						 actions.addAll(getActionsGrantedOver(u, dpList, null, s));
+					 }
+				 } else {
+					 // Nothing to split: one query covers the whole area.
+					 DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
+					 RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
+					 List<QueryConstraint> constraints = getConstraintsForAssignmentsOf(u, dp, rca);
+					 // Condition 2 restricts the mapped points to those over any point of area.
+					 constraints.addAll(area.getConstraintsForPointsOverAnyOf(dp, s)); //condition 2
+					 actions.addAll(getGrantedActions(rca, constraints, s));
 				 }
 				 
 				 result.addAll(actions);
@@ -241,6 +248,59 @@
 				result.add(Do.READ);
 			return result;
 
+		}
+
+		/**
+		 * Returns the constraints that tie {@code rca} to the assignments {@code u} holds on this
+		 * class, and {@code dp} to the points mapped to the positions that carry them. These are
+		 * conditions 1a to 1c of {@link #allowedActions(User, DimensionalArea, PersistenceSession)}.
+		 * Callers add their own restriction on {@code dp}.
+		 */
+		private List<QueryConstraint> getConstraintsForAssignmentsOf(final User u, DimensionalPointQueryVariable dp, RoleCapabilityAssignmentQueryVariable rca) throws OpRiskException {
+			DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
+			PositionQueryVariable pos = new PositionQueryVariable("p");
+			List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
+			constraints.add(Query.equalTo(pos.occupant, u));//condition 1b
+			constraints.add(Query.equalTo(pos.role, rca.role));//condition 1c
+			constraints.add(Query.equalTo(rca.businessObjectNm, this.getPointerTag()));//condition 1c
+			constraints.add(Query.equalTo(dpm.owner, pos)); //condition 1a
+			constraints.add(Query.equalTo(dpm.dimensionalPoint, dp)); //condition 1a
+			return constraints;
+		}
+
+		/**
+		 * Runs one query for the assignments matching {@code constraints} and returns the distinct
+		 * actions they grant.
+		 */
+		private Set<Do> getGrantedActions(RoleCapabilityAssignmentQueryVariable rca, List<QueryConstraint> constraints, PersistenceSession s) throws OpRiskException {
+			BusinessObjectList<RoleCapabilityAssignment> capabilityAssignments = new RoleCapabilityAssignmentQuery(rca, constraints).execute(s);
+			Set<Do> actions = new HashSet<Do>(25);
+			for (RoleCapabilityAssignment a : capabilityAssignments) {
+				actions.add(a.getActionCd());
+			}
+			return actions;
+		}
+
+		/**
+		 * Returns the actions {@code u} is granted over at least one of the given points, using a
+		 * single query.
+		 * @param action - if not null, only assignments for this action are looked up. If null,
+		 * all granted actions are returned.
+		 */
+		private Set<Do> getActionsGrantedOver(final User u, List<DimensionalPoint> points, final Do action, PersistenceSession s) throws OpRiskException {
+			DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
+			RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
+			List<QueryConstraint> constraints = getConstraintsForAssignmentsOf(u, dp, rca);
+			if (action != null) {
+				constraints.add(Query.equalTo(rca.actionCd, action.value));
+			}
+
+			List<QueryConstraint> orConstraints = new ArrayList<QueryConstraint>();
+			for (DimensionalPoint pt : points) {
+				orConstraints.add(Query.and(pt.getConstraintsForPointsOver(dp, s)));
+			}
+			constraints.add(Query.or(orConstraints));
+			return getGrantedActions(rca, constraints, s);
 		}
 
 		/**
@@ -267,38 +327,15 @@
 				 int chunkSize = ConfigDataProperties.getCanQueryOptimizationSize();
 				 HashSet<Do> actions = new HashSet<Do>(10);
 
-				 DimensionalPointQueryVariable dp = new DimensionalPointQueryVariable("dp");
-				 DimensionalPointMappingQueryVariable dpm = new DimensionalPointMappingQueryVariable("dpm");
-				 PositionQueryVariable pos = new PositionQueryVariable("p");
-				 RoleCapabilityAssignmentQueryVariable rca = new RoleCapabilityAssignmentQueryVariable("rca");
-
 				 List<List<DimensionalPoint>> subSetsOfPts = divideIntoSetsOfPoints(area , chunkSize);
 					
 				 for (List<DimensionalPoint> dpList : subSetsOfPts) {
-					 List<QueryConstraint> constraints = new ArrayList<QueryConstraint>();
-					 constraints.add(Query.equalTo(pos.occupant, u));//condition 1b
-					 constraints.add(Query.equalTo(pos.role, rca.role));//condition 1c
-					 constraints.add(Query.equalTo(rca.businessObjectNm, this.getPointerTag()));//condition 1c
-					 constraints.add(Query.equalTo(dpm.owner, pos)); //condition 1a
-					 constraints.add(Query.equalTo(dpm.dimensionalPoint, dp)); //condition 1a
 					 // Only assignments for the requested action can match, so one returned row is
 					 // enough to grant it.
-					 constraints.add(Query.equalTo(rca.actionCd,  action.value));
-
-					 List<QueryConstraint> orConstraints = new ArrayList<QueryConstraint>();
-					 for (DimensionalPoint pt : dpList) {
-						 orConstraints.add(Query.and(pt.getConstraintsForPointsOver(dp, s)));
-					 }
-					 constraints.add(Query.or(orConstraints));
+					 actions.addAll(getActionsGrantedOver(u, dpList, action, s));
 				 
 					 // One query runs per chunk. Chunks after the first one that grants the action
 					 // are never queried.
-					 BusinessObjectList<RoleCapabilityAssignment> capabilityAssignments = new RoleCapabilityAssignmentQuery(rca, constraints).execute(s);
-
-					 for(RoleCapabilityAssignment a : capabilityAssignments) {
-						 actions.add(a.getActionCd());
-					 }
-
 					 if ( actions.contains(action) ) {
 						 // we have a capability at this point. 
 						 return true;
@@ -311,9 +348,22 @@
 		}
 		
 		/**
+		 * Returns the chunks of points that allowedActions should query one by one. Fewer than two
+		 * lists mean that the area is not worth splitting and a single query should cover it. That
+		 * is the case when the can-query optimization is disabled, for the top and bottom areas,
+		 * and for areas that fit in one chunk.
+		 */
+		private List<List<DimensionalPoint>> getSubsetsForAllowedActions(DimensionalArea area, PersistenceSession s) throws OpRiskException {
+			if (!ConfigDataProperties.getCanQueryOptimizationEnabled() || area.isBottom() || area.isTop(s)) {
+				return new ArrayList<List<DimensionalPoint>>();
+			}
+			return divideIntoSetsOfPoints(area, ConfigDataProperties.getCanQueryOptimizationSize());
+		}
+
+		/**
 		 * An array of N points gives ceil(N/size) lists in the original order. An empty array
-		 * gives one empty list. A null array gives no lists, so the caller's loop runs no query
-		 * and returns false.
+		 * gives one empty list. A null array gives no lists: doesAllowedActionsContain then runs
+		 * no query and returns false, while allowedActions uses its single whole-area query.
 		 */
 		private List<List<DimensionalPoint>> divideIntoSetsOfPoints(DimensionalArea area, int size) {
 			List<List<DimensionalPoint>> subsets = new ArrayList<List<DimensionalPoint>>();
@@ -361,6 +411,10 @@
 		  * chunks; if {@code area} is "bottom" or "top", {@link #allowedActions(User, DimensionalArea, PersistenceSession)}
 		  * is called instead. If the optimization is disabled, {@link #allowedActions(User, DimensionalArea, PersistenceSession)}
 		  * is always used.
+		  * <p>
+		  * The same setting and chunk size also decide whether
+		  * {@link #allowedActions(User, DimensionalArea, PersistenceSession)} splits a large
+		  * area into several queries.
 		  */
 		 public boolean can(final User u, final Do action, final DimensionalArea area, final PersistenceSession s) throws OpRiskException {
 			 // For a world-readable READ, the configuration flag is never read.
